The book-store section header can fail to render or end up with no title at all. When image titles are turned on and the header has no image URL, or the image fails to download, neither the text title nor the image is shown. A header without a subtitle (null rather than empty) crashes the bind. A list element that is not a header also crashes with a cast error. The header should fall back to its text title whenever the image is unavailable, treat a missing subtitle as empty, and hide itself cleanly when handed data it cannot render.

The holder takes the first element of the bound list and draws a section header from it. The application-wide flag `showBookStoreStoreNameImg` decides whether the title is drawn as text or as an image. The image path hides the text view first. If the URL is empty, it hides the image view too, and the existing comment states outright that the title text stays hidden. So under that flag, a header whose `getDisplayNameImgUrl()` is empty shows no title. That happens even when `getDisplayName()` holds a perfectly good name.

The image load has the same gap. The Glide `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. If the request fails because of a bad URL, a network error or an undecodable response, nothing handles it. The image view stays visible and empty, and the text view stays gone. The user sees a blank strip where the section title should be. The data for a readable fallback is already on the bean.

The subtitle check is `!headerOnlyText.getSubTitle().equals("")`. That throws a NullPointerException as soon as a header arrives with a null subtitle. Every other text field this method checks is already tested with `TextUtils.isEmpty`, for example the image URL and `getRightSideText()`. The subtitle is the odd one out, and a field missing from server data is very plausible.

The cast `(BookStoreHeaderOnlyText) list.get(0)` is unchecked. The map is typed `List<Object>`, so the compiler gives no protection. A mismatch between the view type chosen for a section and the objects stored under its key would throw a ClassCastException inside the adapter's bind and take the screen down. It would not just skip one header.

For the image problems, I want one way to show the text title in place of the image. I'll add a small private method that hides the image view, shows the text view and sets the display name. The empty-URL case calls it. So does a new `onLoadFailed` override on the custom target. The text-only branch does exactly those three steps today, so it can call the same method with no change in behaviour. That keeps all three paths in agreement.

I considered putting an error drawable on the request instead. That would still show an image where a title belongs, and it needs a resource that may not exist. The text fallback uses data the bean already carries, and it is what the user would see with the flag off. Inside `onLoadFailed` I also set the image drawable to null. That way a thumbnail bitmap that arrived before the full request failed does not linger in the hidden view. I expect Glide to report failure to the target only when the main request fails, but that is probably so rather than certain. Either way, the fallback is harmless if the thumbnail had been shown.

The failure callback captures `headerOnlyText` and the holder's views. Could a late failure from an earlier item overwrite a newer bind? Each bind of a non-empty list clears `mTitleTarget` before anything else. Glide does not deliver `onLoadFailed` to a cleared target, so a stale failure cannot reach the views. The next bind also sets both visibilities explicitly in every branch, so a fallback from one item does not carry over to the next.

For the subtitle, `TextUtils.isEmpty(headerOnlyText.getSubTitle())` covers both null and empty. `setText(null)` on a TextView just shows nothing, so the call before the check is safe as it stands. The visibility reset to GONE stays as it is.

For the element type, I check `instanceof` before casting. If the element is not a header, the holder hides all four views and removes the click listener from the right-side view, then returns. Hiding is better than leaving the views as they are. A recycled holder would otherwise keep showing the previous section's title and a live link that reports the previous header's id. I move `Glide.with(activity).clear(mTitleTarget)` ahead of the check so a pending image load for the old item is cancelled in that case too. Clearing a null target is a no-op in Glide, so the first bind is unaffected. The null-or-empty list case stays as documented, leaving the views untouched, because that comment is an explicit contract and my change does not touch it.

Some things change in ways people will notice. With image titles on, a header with an empty image URL now shows its text title instead of nothing. A failed image now becomes the text title. A null subtitle no longer crashes. A wrong element type gives a hidden header instead of a crash. The empty-URL comment has to be rewritten because it describes the old hide-everything behaviour, and the class comment has to describe the new fallbacks. Nothing the two fragments rely on changes: the constructor, `instantiateUI` and the `renderView` signature stay as they are.

Two examples. Take `showBookStoreStoreNameImg` true, `getDisplayNameImgUrl()` returning "", `getDisplayName()` returning "Top Picks" and `getSubTitle()` returning null. Today both title views go GONE, and then the bind throws on `getSubTitle().equals("")`. With the change, the text view shows "Top Picks", the image view is GONE, and the subtitle view is GONE with empty text. Second, take the same flag with a non-empty URL that responds with an error. Today the image view stays VISIBLE with no bitmap and the text view stays GONE. With the change, `onLoadFailed` runs, the image view becomes GONE, and the text view shows the display name.

Tests should cover four cases. A null subtitle must bind without throwing and leave the subtitle view GONE. An empty URL with the image flag on must leave the text view VISIBLE with the display name. A non-header element must leave all four views GONE and the right-side view without a click listener. Failure handling can be checked by calling the target's `onLoadFailed` directly and asserting the same fallback visibilities. A rebind after a fallback should also be tested: it must restore the image view to VISIBLE when the new item has a URL.

@@ -5,6 +5,9 @@
  * Glide target from the previous bind is kept in mTitleTarget and cleared first, so a recycled
  * holder stops any earlier image load before showing the new item. Tapping the right-side view
  * hands the header bean and a trace built from the section trace to the listener.
+ * When the title image is unavailable (empty URL or failed load) the text title is shown instead,
+ * a null subtitle counts as empty, and a first element that is not a header hides the whole
+ * header rather than failing the bind.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -64,21 +67,27 @@
         // it.
         List<Object> list = renderObj.map.get(renderObj.mapKey);
         if (list != null && !list.isEmpty()) {
-            BookStoreHeaderOnlyText headerOnlyText = (BookStoreHeaderOnlyText) list.get(0);
+            Object first = list.get(0);
             // Clearing before either branch cancels a pending load for an earlier item and runs
             // its onLoadCleared, so the text branch and the empty-URL branch never show a stale
             // bitmap.
             Glide.with(activity).clear(mTitleTarget);
+            if (!(first instanceof BookStoreHeaderOnlyText)) {
+                // Any other element type cannot be rendered as a header; hide the whole header
+                // instead of failing the bind with a ClassCastException, and drop the old click
+                // listener so a hidden link cannot report an earlier item.
+                hideHeader();
+                return;
+            }
+            BookStoreHeaderOnlyText headerOnlyText = (BookStoreHeaderOnlyText) first;
             if (!EvveZaApplication.getInstance().showBookStoreStoreNameImg) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mTitleImg.setVisibility(View.GONE);
-                mTitleText.setText(headerOnlyText.getDisplayName());
+                showTitleText(headerOnlyText);
             } else {
                 mTitleText.setVisibility(View.GONE);
-                // An empty image URL hides the image entirely, and the title text stays hidden
-                // too.
+                // An empty image URL leaves nothing to load, so the text title is shown instead
+                // of leaving the header without any title.
                 if (TextUtils.isEmpty(headerOnlyText.getDisplayNameImgUrl())) {
-                    mTitleImg.setVisibility(View.GONE);
+                    showTitleText(headerOnlyText);
                 } else {
                     mTitleImg.setVisibility(View.VISIBLE);
                     // Loaded as a bitmap into a custom target that sets it on the view;
@@ -97,6 +106,14 @@
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                     mTitleImg.setImageDrawable(placeholder);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The image could not be loaded; fall back to the text
+                                    // title rather than leave an empty image in its place.
+                                    mTitleImg.setImageDrawable(null);
+                                    showTitleText(headerOnlyText);
+                                }
                             });
                 }
 
@@ -106,7 +123,8 @@
             // Visibility is reset to GONE before the check so a recycled holder does not keep a
             // subtitle shown for an earlier item.
             mSubTitleView.setVisibility(View.GONE);
-            if (!headerOnlyText.getSubTitle().equals("")) {
+            // A null subtitle is treated like an empty one instead of throwing during the bind.
+            if (!TextUtils.isEmpty(headerOnlyText.getSubTitle())) {
                 mSubTitleView.setVisibility(View.VISIBLE);
             }
 
@@ -129,4 +147,26 @@
             });
         }
     }
+
+    /**
+     * Shows the text title in place of the title image. Used for the text-only mode and whenever
+     * the image URL is empty or the image fails to load, so the section always keeps a title.
+     */
+    private void showTitleText(BookStoreHeaderOnlyText header) {
+        mTitleImg.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.VISIBLE);
+        mTitleText.setText(header.getDisplayName());
+    }
+
+    /**
+     * Hides every part of the header and removes the right-side click listener, used when the
+     * bound element cannot be rendered as a header.
+     */
+    private void hideHeader() {
+        mTitleText.setVisibility(View.GONE);
+        mTitleImg.setVisibility(View.GONE);
+        mSubTitleView.setVisibility(View.GONE);
+        mSeeMoreView.setVisibility(View.GONE);
+        mSeeMoreView.setOnClickListener(null);
+    }
 }
